Links in welcome message cards only work when their text view sits directly in the card's content layout. Any text view nested inside another container, such as a row or an inner block, is skipped, so tapping its links does nothing. Every link in a built welcome message should open when tapped, however deeply its view is nested.

The welcome-message overload of `convert` takes the message's content layout and walks its direct children. Each child that is a `TextView` gets `LinkMovementMethod`. Any child that is itself a container is passed over, and so is everything inside it. A `TextView` can only follow tapped links once it has a movement method, so a nested view shows its links as styled text, but a tap does nothing. The method's comment promises that the links of the built views open. In practice that holds only for a flat layout, and a welcome message built with rows or grouped blocks breaks that assumption.

My fix is to walk the whole view tree under the content layout. I'll move the traversal into a small private recursive helper. A `TextView` gets the movement method. A `ViewGroup` has each of its children visited in turn. Anything else is left alone. The public method keeps its signature and its early return when the activity, the message or its content layout is null. The welcome card view holder calls it with just the activity and the model, and that call stays valid. I considered only adding a second level to the existing loop, but that would fail again at the next level of nesting. Recursion costs nothing extra for a flat layout and matches what the comment already promises. The `ViewGroup` import has to be added. I also update the comment so it says that nested views are covered.

Checking `TextView` before `ViewGroup` is deliberate. A `TextView` is not a `ViewGroup`, so the order only keeps the two cases clear. The root content layout is a `LinearLayout`, so it takes the `ViewGroup` branch. Its direct `TextView` children are therefore handled exactly as before. Views that are neither kind, such as image views, are still left untouched. The depth of recursion is bounded by the depth of the view hierarchy, which for a card is small.

Take a content layout whose children are one `TextView` and one inner `LinearLayout` holding two `TextView`s. Today only the first `TextView` gets link handling, and the two nested ones get nothing. With the recursive walk, all three get `LinkMovementMethod`. For a content layout with just two `TextView` children, both get link handling today and both still do, so flat messages behave as before.

A test should build a content layout with a `TextView` nested two containers deep. After calling the method, it should assert that this view's movement method is the `LinkMovementMethod` instance. It should also check that a direct `TextView` child is still covered. Finally, it should confirm that a message with a null content layout returns without touching anything.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -163,17 +164,26 @@
 
     /**
      * Makes the links of a welcome message's built views open when tapped, once the message is
-     * shown.
+     * shown. Text views nested inside containers of the content layout are covered as well.
      */
     public static void convert(Activity activity, WelcomeMessage message) {
         if (activity == null || message == null || message.getContentLayout() == null) {
             return;
         }
         LinearLayout layout = message.getContentLayout();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(layout);
+    }
+
+    /**
+     * Sets link handling on every text view under the given view, however deeply it is nested.
+     */
+    private static void enableLinks(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableLinks(group.getChildAt(i));
             }
         }
     }
